The topic list can end up mixing old and new pages. When the user refreshes while a load-more is still running, both answers go to the view in whatever order they arrive, so an old page can land on a freshly refreshed list, and an earlier refresh can overwrite a later one. Please make the newest refresh win: page answers that belong to a list it has replaced should never reach the view. If that refresh fails, a load-more answer that came in meanwhile should still be shown, after the failure. Tab loading stays as it is.

Today getPageListData forwards every answer the moment it arrives. The success callback calls showPageListView with isRefresh and the content, the failure callback calls it with isRefresh and null, and nothing in either callback looks at what else is running. The only thing an answer carries is the flag saying which kind of request it belongs to. That is enough when requests happen one after another, but it cannot tell the view that a page was requested against a list that no longer exists.

Take a page size of ten. After the first load and one load-more the user has rows 1 to 20, and a load-more for rows 21 to 30 is in flight when they refresh. If the refresh answers first, the view gets true with rows 1 to 10 and then false with rows 21 to 30. The view presumably replaces on true and appends on false, so rows 11 to 20 silently vanish from the middle. Two overlapping refreshes have a similar flaw: if the first one is slower, its older content arrives last and wins.

The tempting fix is to ignore any load-more once a refresh starts. That goes wrong when the refresh fails: the old list stays on screen, its next page has been thrown away, and the view never hears that the load-more ended. So the decision about a load-more has to wait for the outcome of the refresh. If the refresh brings a new list, the page is obsolete; if it fails, the page is still good and should be delivered.

I want two separate counters for this. lastRefresh numbers the refreshes as they start, and only the answer carrying the latest number counts. listVersion rises only when a refresh actually brings content, and a load-more remembers the version it was started against. A single counter bumped at the start of each refresh would be shorter, but it would mark load-mores as outdated even when that refresh later fails, which is the case I want to keep working. refreshPending then tells settlePage whether a load-more answer can go straight through or has to be held.

With the new lines the first example runs like this. After the first load both lastRefresh and listVersion are 1, so the load-more holds ticket 1. The refresh takes ticket 2, answers, and raises listVersion to 2 before the view gets rows 1 to 10. When rows 21 to 30 turn up, ticket 1 no longer equals 2 and the view is not called. If that page arrives before the refresh instead, it waits in heldAnswers and is discarded when the refresh succeeds.

Now let the same refresh fail after the load-more has already answered. At present the view gets false with rows 21 to 30 and then true with null. With the change it gets true with null first and then false with the rows. Same two calls, but the page arrives later and the order is swapped, which a caller can notice. I accept that, because there is no way to know the page is valid until the refresh has settled. Failed load-mores follow the same path, while the base onFail handling still runs on arrival for every failure, including ones whose answer is never passed on.

A load-more started while a refresh is pending gets the same treatment. SpecialTopicFragment sends its pageNo field unchanged from the load-more listener, and that field probably cannot reflect a refresh that has not answered yet, so the page belongs to the old list too. I also notice that the fragment passes id, pageNo and pageSize where this method names its parameters page, size and specialTopicId. The three ints go to the protocol in the same positions as before, so I leave that alone, but it is a good reason not to detect a refresh by testing page against 1. isRefresh is the reliable signal.

A successful answer whose content is null looks exactly like a failure to the view, because both arrive as null. I therefore count a refresh as replacing the list only when getContent returns something; an empty list does count, since a topic may really have become empty. The held answers are stored as Runnable, so the list needs no knowledge of the element type and each one simply makes the call it would have made anyway. destroyPresenter clears whatever is still waiting.

Two assumptions need checking. Every request has to end in onSuccess or onFail, since a refresh that ends in neither would keep later load-more answers waiting until another refresh settles. And the view has to reset its load-more indicator when refreshed content arrives, because a discarded page makes no call of its own; adapters usually do this when given new data, but it should be confirmed. I also take it that callbacks arrive on the main thread, so plain fields are enough.

Tests should drive the callbacks by hand against a recording view. They should cover a load-more answering after a successful refresh, one answering before it, the failing refresh with the exact order of the two calls, and two refreshes answering in reverse, where only the second may appear. A load-more with no refresh around it should still be delivered immediately, both with content and with null.

@@ -1,7 +1,9 @@
 /*
  * Loads the special-topic tab list and paged topic content through a SpecialTopicProtocol and
  * hands each result to the view passed in at construction. Each request gets an HttpConsumer
- * callback: on success it passes the data to the view, and on failure it passes null.
+ * callback: on success it passes the data to the view, and on failure it passes null. Page answers
+ * that a newer refresh has made obsolete are dropped, and load-more answers wait for a pending
+ * refresh to settle.
  * destroyPresenter cancels the protocol's network work through cancelNet.
  */
 package cn.zenratix.chongmingandroid.shop.presenter;
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialTopicPresenter extends SpecialTopicContract.Presenter {
@@ -27,6 +30,23 @@
      * One protocol per presenter; destroyPresenter cancels its network work.
      */
     private final SpecialTopicProtocol protocol;
+    /**
+     * Load-more answers that arrived while a refresh was pending, in order of arrival.
+     */
+    private final List<Runnable> heldAnswers = new ArrayList<>();
+    /**
+     * Number of the refresh started last; answers to earlier ones are dropped.
+     */
+    private int lastRefresh;
+    /**
+     * True until the refresh started last has answered.
+     */
+    private boolean refreshPending;
+    /**
+     * Goes up each time a refresh brings a new list, which outdates load-more requests made
+     * for the list before it.
+     */
+    private int listVersion;
 
     public SpecialTopicPresenter(SpecialTopicContract.IView iBaseView) {
         super(iBaseView);
@@ -61,26 +81,69 @@
     //专题 数据
     @Override
     public void getPageListData(boolean isRefresh, int page, int size, int specialTopicId) {
+        // For a refresh this is its own number, for load-more the version of the list it extends.
+        final int ticket = isRefresh ? ++lastRefresh : listVersion;
+        if (isRefresh) {
+            refreshPending = true;
+        }
         // A failed page request reaches the view as a null list, so it can end refresh or
-        // load-more and report the failure.
+        // load-more and report the failure, unless settlePage finds the request outdated.
         protocol.getSpecialPageList(page, size, specialTopicId, new HttpConsumer<SpecialPageListBean.DataBean>() {
             @Override
             public void onSuccess(SpecialPageListBean.DataBean listBean) {
                 // isRefresh is passed back unchanged, so the view can tell which kind of request
                 // this page answers.
-                iBaseView.showPageListView(isRefresh, listBean.getContent());
+                settlePage(isRefresh, ticket, listBean.getContent() != null,
+                        () -> iBaseView.showPageListView(isRefresh, listBean.getContent()));
             }
 
             @Override
             public void onFail(String code, String msg) {
                 super.onFail(code, msg);
-                iBaseView.showPageListView(isRefresh, null);
+                settlePage(isRefresh, ticket, false,
+                        () -> iBaseView.showPageListView(isRefresh, null));
             }
         });
     }
 
+    /**
+     * Passes a page answer to the view, holds it until the pending refresh settles, or drops it
+     * because a newer refresh has made it obsolete.
+     */
+    private void settlePage(boolean isRefresh, int ticket, boolean hasContent, Runnable answer) {
+        if (!isRefresh) {
+            if (ticket != listVersion) {
+                return;
+            }
+            if (refreshPending) {
+                heldAnswers.add(answer);
+            } else {
+                answer.run();
+            }
+            return;
+        }
+        if (ticket != lastRefresh) {
+            return;
+        }
+        refreshPending = false;
+        List<Runnable> held = new ArrayList<>(heldAnswers);
+        heldAnswers.clear();
+        if (hasContent) {
+            // The held pages extend the list that this refresh replaces, so they are not shown.
+            listVersion++;
+            answer.run();
+            return;
+        }
+        // The old list stays, so the pages held for it are still good.
+        answer.run();
+        for (Runnable heldAnswer : held) {
+            heldAnswer.run();
+        }
+    }
+
     @Override
     public void destroyPresenter() {
+        heldAnswers.clear();
         // cancelNet is only reached when the protocol field is non-empty.
         if (ObjectUtils.isNotEmpty(protocol)) {
             protocol.cancelNet();
